The navigation action that opens a trace section ends it through two separate catch-and-rethrow blocks plus a third call on the normal path. Three copies of the cleanup are easy to get out of step when routes are added. The section should provably end exactly once, in one place.

In the top-level navigation variant, `Trace.beginSection` opens a section named after the destination. The work that follows is split across two `try` blocks. The first builds `navOptions` with `w4.b_2.P` and reads the ordinal. The second picks between "my_mood_route" and "create_playlist_route", or throws `NoWhenBranchMatchedException`. Each block has a `catch (Throwable)` that calls `Trace.endSection()` and rethrows, and a third `Trace.endSection()` runs after both blocks. The behaviour is correct, but it is the hand-rolled form of try/finally. Because `navOptions` and `ordinal` must be assigned inside the first `try` and read in the second, they are declared uninitialised above it, which adds more noise.

I prefer one `try` covering everything between `beginSection` and the return, with a single `finally` that ends the section. I considered keeping two blocks and only turning each catch into a finally, but that would end the section twice on the normal path, which is wrong. The cleanup does not care which step fails, so one block matches the intent exactly. It also lets `navOptions`, `ordinal` and `navigationBuilder` be declared at their first assignment. Reading `appState.navController` moves inside the protected region. That changes nothing, because it is a plain field read on an object already dereferenced by `getClass()`.

Nothing outside this variant changes. The return value stays `kotlin.Unit.INSTANCE`, and exceptions propagate unchanged, with the section ended before they leave the method, just as the catch blocks do now. The comment about unsupported ordinals still says the section is ended before the exception escapes, so I adjust its wording only to match the finally form. A test should pin down that `endSection` is paired once with `beginSection` for a supported route, for an unsupported ordinal, and when the options builder throws.

With a destination of ordinal 1, both versions call `g2.z_2.k` with "create_playlist_route" and end the section once. With ordinal 2, the present code ends the section in the second catch and rethrows `NoWhenBranchMatchedException`. The new code throws the same exception, and the `finally` ends the section once on the way out.

@@ -210,25 +210,16 @@
                 appState.getClass();
                 TopLevelDestination topLevelDestination = (TopLevelDestination) second;
                 A7.k_2.f("topLevelDestination", topLevelDestination);
-                // A trace section is opened here, and every path below, normal or throwing, ends
-                // it exactly once.
+                // A trace section is opened here, and the finally below ends it exactly once on
+                // every path, normal or throwing.
                 Trace.beginSection(v0.f_2.i("Navigation: " + topLevelDestination.name()));
-                g2.C_2 navOptions;
-                int ordinal;
                 try {
-                    // If building the route options or reading the ordinal throws, the section is
-                    // ended before the exception propagates.
-                    navOptions = w4.b_2.P(new MoodSourceRoute(appState));
-                    ordinal = topLevelDestination.ordinal();
-                } catch (Throwable th) {
-                    Trace.endSection();
-                    throw th;
-                }
-                // Navigation uses the nav controller of the app state in first.
-                g2.z_2 navigationBuilder = appState.navController;
-                try {
+                    g2.C_2 navOptions = w4.b_2.P(new MoodSourceRoute(appState));
+                    int ordinal = topLevelDestination.ordinal();
+                    // Navigation uses the nav controller of the app state in first.
+                    g2.z_2 navigationBuilder = appState.navController;
                     // Only ordinals 0 and 1 have routes; any other destination throws
-                    // NoWhenBranchMatchedException, and the section is ended first.
+                    // NoWhenBranchMatchedException, and the section is ended before it propagates.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -239,12 +230,9 @@
                         A7.k_2.f("<this>", navigationBuilder);
                         g2.z_2.k(navigationBuilder, "my_mood_route", navOptions);
                     }
-                } catch (Throwable th2) {
+                } finally {
                     Trace.endSection();
-                    throw th2;
-                }
-                // Reached only after one of the two navigate calls has returned.
-                Trace.endSection();
+                }
                 return unit;
             }
             case 10: {
